The board's tile code repeats itself. Twenty separately named buttons are each looked up, laid out and cleared on a line of their own, and setting up a tile walks five nearly identical branches for the special keys. The same five keys are spelled out again where a landed tile decides whether to show the item panel. One missed line or mismatched index puts a wrong or stale tile on the board. Please treat the tiles as one ordered group and keep the special tiles' keys and backgrounds in one place. The game must look and play exactly as it does today.

The board is an ordered sequence, but the class does not hold it as one. It declares tile1 to tile20 as separate Button fields, and the comment above them has to explain that tileN is laid out with index N - 1. That offset is a convention that each line must honour by hand, because nothing in the types ties a button to its key in tileKeys.

The convention is then applied in three places. One run of twenty lines finds the buttons, from R.id.qi1 to R.id.qi20. Another calls setupTile with indexes 0 to 19. A third clears the background of every tile. That is sixty lines carrying one fact, the order of the buttons. A slip such as passing the same index twice still compiles and only shows up as a wrong label or a misplaced tile on screen.

The second repetition sits inside setupTile. It compares the key with "zhadan", "yuweishi", "fushishan", "changcheng" and "baoxiang", and each branch does the same three things: set a background, call StageFourData.buildPieceRect with a kind from 0 to 4, and place the button by row 0 of the result. Only the background number and the kind differ. This is table data written out as control flow.

The method also builds a one-by-four array through java.lang.reflect.Array before it looks at the key. Every special branch overwrites that array, and the plain branch never reads it, since it places the button from StageFourData.tileRects. So the allocation has no effect on any path. Once the branches collapse, the variable goes, and the reflection import goes with it.

The same five keys appear once more, in a long condition that reveals itemPanel and calls startSpinWait when the piece lands. If someone extends setupTile with another special key and forgets this condition, the tile is drawn as special but its panel never opens. I want both places to ask the same question of the same list.

My plan is a button array filled from an ordered list of ids, plus two parallel tables for the special tiles, one with keys and one with backgrounds. The position in the key table is the kind number that buildPieceRect already expects, so no third table is needed. A small lookup returns that position, or -1 for a plain key, and both setupTile and the panel condition use it.

I consider resolving the ids by name at run time, building "qi" plus a number through the resources. That would shorten the list, but a missing button would then surface only when the screen opens, whereas an explicit R.id entry fails at compile time. An explicit list is also easy to read in order, so I keep the twenty constants, on two lines.

A small class or enum holding key, background and kind together is another option, and it would remove the risk of the two tables drifting apart. For five entries whose kind is simply their position, it feels heavier than the problem. Keeping the tables next to each other, with a comment stating that they share an order, is enough here and suits a class that already works with plain arrays and integer ids.

Take the key "zhadan" at index 0. Today the first branch sets background 2130840175, calls buildPieceRect(0, 0) and places the button by row 0. With the tables, the lookup returns 0, slot 0 of the backgrounds is 2130840175, and the call is again buildPieceRect(0, 0) with row 0. For "baoxiang" at index 19, today's last special branch uses 2130840148 and buildPieceRect(4, 19); the lookup returns 4 and yields the same two values.

Now a plain key, say "ma" at index 7. Today it fails all five comparisons, gets its own text as the label and is placed by row 7 of tileRects. The lookup runs through the five entries, returns -1, and the untouched else branch does exactly that. When the piece lands on it, today's condition is false and the panel stays as it is; -1 >= 0 is false too. For "changcheng" the old condition is true, and the new one sees 3, so the panel still opens.

There are a few edges to respect. The lookup calls equals on the item and not on the table entry, so a null key fails there just as it fails in the present comparisons. The layout loop runs over the buttons and not over tileCount, which keeps today's behaviour of always setting up twenty tiles. A board with fewer than twenty keys would still fail with an index error, as it does now. Making the board length flexible is a separate matter, because it also depends on the layout providing the buttons.

The order of work has to hold as well. The buttons are still found right after the frame animation is created and before the letter image, and layout still runs from index 0 upward before the icons are positioned. Clearing still happens between the board background and itemPanel. The two static tables and the id list hold only strings and integers, so they keep no reference to the activity or its views after it is destroyed.

The tables do not make a new special tile a one-line job. Its image, sound and movement are probably handled per key elsewhere in the class, and the rectangle for a further kind depends on buildPieceRect, which would have to be checked. What improves is that drawing the tile and opening its panel can no longer disagree about which keys are special. The helper objects in the package reach the activity through things like moveStep, tileKeys and playPinyin, not through the private tile fields, so none of them has to change.

A test should pin the mapping rather than the loops. For each of the five keys it should check the background number and the kind passed for a given index, and for a plain key the label and the tileRects row. It should also check that tile i is the button with id number i + 1, at least at both ends, qi1 for index 0 and qi20 for index 19. Finally, landing on each special key should reveal the panel, and landing on a plain key should not.

@@ -59,8 +59,6 @@
 import com.renlavex.raz.utils.Tools;
 import com.renlavex.raz.widgets.FrameAnimation;
 
-import java.lang.reflect.Array;
-
 /**
  * 拼音飞行棋
  */
@@ -76,11 +74,22 @@
 	private ImageView exitButton, iconLeft, iconCenter, rollButton, cornerImage, letterImage, itemImage, handHint;
 	ImageView frameView;
 	/**
-	 * Twenty tile buttons; tileN is laid out by setupTile with index N - 1, so it shows tileKeys[N
-	 * - 1].
-	 */
-	private Button tile1, tile2, tile3, tile4, tile5, tile6, tile7, tile8, tile9, tile10, tile11, tile12, tile13, tile14, tile15, tile16,
-			tile17, tile18, tile19, tile20;
+	 * Keys of the special tiles; the index of a key is the kind that buildPieceRect expects.
+	 */
+	private static final String[] SPECIAL_KEYS = { "zhadan", "yuweishi", "fushishan", "changcheng", "baoxiang" };
+	/**
+	 * Tile background of each special key, in the order of SPECIAL_KEYS.
+	 */
+	private static final int[] SPECIAL_BACKGROUNDS = { 2130840175, 2130840174, 2130840161, 2130840151, 2130840148 };
+	/**
+	 * Ids of the twenty tile buttons in board order.
+	 */
+	private static final int[] TILE_IDS = { R.id.qi1, R.id.qi2, R.id.qi3, R.id.qi4, R.id.qi5, R.id.qi6, R.id.qi7, R.id.qi8, R.id.qi9, R.id.qi10,
+			R.id.qi11, R.id.qi12, R.id.qi13, R.id.qi14, R.id.qi15, R.id.qi16, R.id.qi17, R.id.qi18, R.id.qi19, R.id.qi20 };
+	/**
+	 * Tile buttons in the order of TILE_IDS; tiles[i] is laid out by setupTile and shows tileKeys[i].
+	 */
+	private Button[] tiles;
 	/**
 	 * Rebuilt on every roll by prepareRotation and played on iconCenter.
 	 */
@@ -221,33 +230,25 @@
 	}
 
 	/**
-	 * The five special keys get a background image and a rectangle from buildPieceRect(kind, i),
-	 * placed by its row 0; any other key becomes a text label placed at tileRects[i]. The 1x4
-	 * array made first is replaced in every special branch.
+	 * Returns the index of the key in SPECIAL_KEYS, or -1 for a plain tile.
+	 */
+	private static int specialKind(String item) {
+		for (int kind = 0; kind < SPECIAL_KEYS.length; ++kind) {
+			if (item.equals(SPECIAL_KEYS[kind]))
+				return kind;
+		}
+		return -1;
+	}
+
+	/**
+	 * A special key gets its background image and a rectangle from buildPieceRect(kind, i), placed
+	 * by its row 0; any other key becomes a text label placed at tileRects[i].
 	 */
 	private void setupTile(Button button, int i) {
-		int[] dimensions = { 1, 4 };
-		int[][] pieceRect = (int[][]) Array.newInstance(Integer.TYPE, dimensions);
-
-		if (this.tileKeys[i].equals("zhadan")) {
-			button.setBackgroundResource(2130840175);
-			pieceRect = StageFourData.buildPieceRect(0, i);
-			this.positionBiz.setViewPositionNoSuoxiao(button, 0, pieceRect, this.scaleX, this.scaleX);
-		} else if (this.tileKeys[i].equals("yuweishi")) {
-			button.setBackgroundResource(2130840174);
-			pieceRect = StageFourData.buildPieceRect(1, i);
-			this.positionBiz.setViewPositionNoSuoxiao(button, 0, pieceRect, this.scaleX, this.scaleX);
-		} else if (this.tileKeys[i].equals("fushishan")) {
-			button.setBackgroundResource(2130840161);
-			pieceRect = StageFourData.buildPieceRect(2, i);
-			this.positionBiz.setViewPositionNoSuoxiao(button, 0, pieceRect, this.scaleX, this.scaleX);
-		} else if (this.tileKeys[i].equals("changcheng")) {
-			button.setBackgroundResource(2130840151);
-			pieceRect = StageFourData.buildPieceRect(3, i);
-			this.positionBiz.setViewPositionNoSuoxiao(button, 0, pieceRect, this.scaleX, this.scaleX);
-		} else if (this.tileKeys[i].equals("baoxiang")) {
-			button.setBackgroundResource(2130840148);
-			pieceRect = StageFourData.buildPieceRect(4, i);
+		int kind = specialKind(this.tileKeys[i]);
+		if (kind >= 0) {
+			button.setBackgroundResource(SPECIAL_BACKGROUNDS[kind]);
+			int[][] pieceRect = StageFourData.buildPieceRect(kind, i);
 			this.positionBiz.setViewPositionNoSuoxiao(button, 0, pieceRect, this.scaleX, this.scaleX);
 		} else {
 			button.setText(this.tileKeys[i]);
@@ -379,26 +380,10 @@
 		this.deviceType = Tools.getDeviceType();
 		setFrameImage(200);
 		this.frameAnimation = new FrameAnimation(this.context, this.frameView, this.frameIds, 200, true);
-		this.tile1 = (Button) findViewById(R.id.qi1);
-		this.tile2 = (Button) findViewById(R.id.qi2);
-		this.tile3 = (Button) findViewById(R.id.qi3);
-		this.tile4 = (Button) findViewById(R.id.qi4);
-		this.tile5 = (Button) findViewById(R.id.qi5);
-		this.tile6 = (Button) findViewById(R.id.qi6);
-		this.tile7 = (Button) findViewById(R.id.qi7);
-		this.tile8 = (Button) findViewById(R.id.qi8);
-		this.tile9 = (Button) findViewById(R.id.qi9);
-		this.tile10 = (Button) findViewById(R.id.qi10);
-		this.tile11 = (Button) findViewById(R.id.qi11);
-		this.tile12 = (Button) findViewById(R.id.qi12);
-		this.tile13 = (Button) findViewById(R.id.qi13);
-		this.tile14 = (Button) findViewById(R.id.qi14);
-		this.tile15 = (Button) findViewById(R.id.qi15);
-		this.tile16 = (Button) findViewById(R.id.qi16);
-		this.tile17 = (Button) findViewById(R.id.qi17);
-		this.tile18 = (Button) findViewById(R.id.qi18);
-		this.tile19 = (Button) findViewById(R.id.qi19);
-		this.tile20 = (Button) findViewById(R.id.qi20);
+		this.tiles = new Button[TILE_IDS.length];
+		for (int i = 0; i < this.tiles.length; ++i) {
+			this.tiles[i] = (Button) findViewById(TILE_IDS[i]);
+		}
 		this.letterImage = (ImageView) findViewById(R.id.qi_time1);
 
 		this.rollButton.setOnClickListener(this);
@@ -427,26 +412,9 @@
 	 * goNoted is false.
 	 */
 	private void placeViews() {
-		setupTile(this.tile1, 0);
-		setupTile(this.tile2, 1);
-		setupTile(this.tile3, 2);
-		setupTile(this.tile4, 3);
-		setupTile(this.tile5, 4);
-		setupTile(this.tile6, 5);
-		setupTile(this.tile7, 6);
-		setupTile(this.tile8, 7);
-		setupTile(this.tile9, 8);
-		setupTile(this.tile10, 9);
-		setupTile(this.tile11, 10);
-		setupTile(this.tile12, 11);
-		setupTile(this.tile13, 12);
-		setupTile(this.tile14, 13);
-		setupTile(this.tile15, 14);
-		setupTile(this.tile16, 15);
-		setupTile(this.tile17, 16);
-		setupTile(this.tile18, 17);
-		setupTile(this.tile19, 18);
-		setupTile(this.tile20, 19);
+		for (int i = 0; i < this.tiles.length; ++i) {
+			setupTile(this.tiles[i], i);
+		}
 
 		this.positionBiz.setViewPositionNoSuoxiao(this.iconLeft, 0, StageFourData.pieceRectsA, this.scaleX, this.scaleX);
 		this.positionBiz.setViewPositionNoSuoxiao(this.iconCenter, 1, StageFourData.pieceRectsA, this.scaleX, this.scaleX);
@@ -490,8 +458,8 @@
 			this.currentItem = item;
 			startDelayedTurn();
 		}
-		// Repeats the five special keys, so the panel and the spin wait apply only to them.
-		if (item.equals("fushishan") || item.equals("changcheng") || item.equals("yuweishi") || item.equals("zhadan") || item.equals("baoxiang")) {
+		// The panel and the spin wait apply only to the keys in SPECIAL_KEYS.
+		if (specialKind(item) >= 0) {
 			this.itemPanel.setVisibility(View.VISIBLE);
 			startSpinWait();
 		}
@@ -836,26 +804,9 @@
 		this.handHint.setImageResource(0);
 		this.frameView.setImageResource(0);
 		this.boardBackground.setBackgroundResource(0);
-		this.tile1.setBackgroundResource(0);
-		this.tile2.setBackgroundResource(0);
-		this.tile3.setBackgroundResource(0);
-		this.tile4.setBackgroundResource(0);
-		this.tile5.setBackgroundResource(0);
-		this.tile6.setBackgroundResource(0);
-		this.tile7.setBackgroundResource(0);
-		this.tile8.setBackgroundResource(0);
-		this.tile9.setBackgroundResource(0);
-		this.tile10.setBackgroundResource(0);
-		this.tile11.setBackgroundResource(0);
-		this.tile12.setBackgroundResource(0);
-		this.tile13.setBackgroundResource(0);
-		this.tile14.setBackgroundResource(0);
-		this.tile15.setBackgroundResource(0);
-		this.tile16.setBackgroundResource(0);
-		this.tile17.setBackgroundResource(0);
-		this.tile18.setBackgroundResource(0);
-		this.tile19.setBackgroundResource(0);
-		this.tile20.setBackgroundResource(0);
+		for (int i = 0; i < this.tiles.length; ++i) {
+			this.tiles[i].setBackgroundResource(0);
+		}
 		this.itemPanel.setBackgroundResource(0);
 	}
 
